Other parts of the app can learn whether it is in the foreground only by catching the running-state bus event at the moment it goes out. A component set up later has missed it, and the first activity start in a process sends nothing at all.

Let any code holding the application object ask whether the app is in the foreground now, and subscribe to changes so that it hears the current state immediately and each real change once, the first start included. Subscribers must be able to leave again. The existing bus events and the lock request must stay as they are.

The tracker already works out what the rest of the app would like to know, but it keeps the answer to itself. `activityCount` and `inBackground` are private fields of a tracker that is built inline in the call to `registerActivityLifecycleCallbacks`, so nothing else in `MyApplication` holds a reference to it. The only way out is the "application_running_state_changed" event, and these lines post it only at the moment of a transition.

That leaves two holes. A component that subscribes after the last transition has no way to find out what that transition was. And `inBackground` begins as false, so the first `onActivityStarted` in a process skips the post: "1" means a return from the background, not that the app is visible. A process that a service brings up and a process with its first screen open look the same to a bus subscriber, because neither has had an event.

The quick remedy would be to post "1" on the first start as well. I do not want that. The existing subscribers probably treat "1" as a return, and an additional event at launch could trigger work that today happens only after a trip to the home screen. So the bus keeps its exact meaning, and I put a state that can be queried, plus listeners, next to it.

I also consider exposing `inBackground` negated, which looks tempting and is wrong. Before any activity starts, `inBackground` is false, so the negation would report a foreground app in a process with no screen. There are really three situations: never started, visible, and left. A second boolean, `isInForeground`, starting at false, covers the missing one, and `inBackground` goes on serving the "1" event alone.

Take a cold launch with one activity A, then Home, then a return. Under the present lines the first start posts nothing and moves the count to 1, Home brings it to 0 and posts "0", and the return posts "1". Under the new lines the bus sees the same two events, "0" and "1", while a listener added before the launch hears false when it is added, true on the first start, false on Home and true on the return.

Now take a component that registers while A is already on screen. Today it knows nothing until the user leaves, and then gets "0". With the new lines it is told true before `addRunningStateListener` returns, and false once the user leaves. If it needs only one answer, it reads `isInForeground` and registers nothing.

Rotation needs care. When the only activity stops for a configuration change, the count reaches 0 but the `isChangingConfigurations` check keeps the background branch from running. Because `isInForeground` is cleared only inside that branch, it stays true throughout, and the start that follows finds nothing new to tell. Deriving the public answer from `activityCount > 0` would flicker to false in that gap, which is why I store the state and do not compute it from the count.

Order matters in both callbacks. I set `isInForeground` before the bus post, so that a subscriber reacting to "1" or "0" and asking for the state gets an answer that agrees with the event. The listeners run last, after the post and, on the way out, after the request to `CoreService`. The existing reactions therefore keep their order and nothing a listener does can get in front of them.

That order opens a subtle case. A bus subscriber may add a listener while it handles "1"; the listener is told true at once, and the round that follows would tell it true a second time. Remembering the value last told to each listener solves this, and adding the same listener twice becomes harmless for the same reason. The map holds null until the first call, so a new listener always gets one. The round walks over a copy of the keys and `tell` checks that the listener is still in the map, so a listener may remove itself or another one from inside its callback.

I make the tracker a property of the application, not something created only in the main-process branch. Registration stays in that branch, so in any other process the tracker simply never sees an activity: the state reads false and a listener gets that single false. The alternative is a nullable tracker and a decision at every public entry about what its absence means, which would come out at the same answer with more code. The constructor only stores the application reference, so building it that early is safe.

On threads, activity callbacks arrive on the main thread, and I ask the same of adding and removing listeners so that the map needs no lock. Reading the state is different, since a worker may well want it, so that field is volatile. Listeners are held strongly, and a screen that registers itself must remove itself or it stays in memory; the comment on the method says so. One more thing callers should expect: `isInForeground` turns true when the first activity starts, not when it is created, so code running in that activity's creation still reads false and hears true shortly after.

A test should drive the tracker through the application with plain lifecycle sequences. It should pin that a first start tells a listener true while the bus stays silent, that moving from A to B tells nobody anything, that a stop during a configuration change leaves the state true, and that Home produces one "0" and one false. Beyond those, I want a listener added late to hear the current value once, one added during the "1" event not to hear it twice, and one removed in the middle of a round to hear nothing further.

@@ -5,6 +5,8 @@
  * RxBus: "0" when the count reaches zero and "1" on the next start. When the app goes to the
  * background and a safe type is set, the tracker sends "request_lock" to CoreService, which
  * decides when the lock happens.
+ * The bus events report only changes, and not the first start of a process. isInForeground and
+ * addRunningStateListener give the current state as well.
  */
 package com.ixletro.app.password
 
@@ -26,6 +28,25 @@
 
 class MyApplication : Application() {
 
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    interface RunningStateListener {
+        fun onRunningStateChanged(inForeground: Boolean)
+    }
+
+    /**
+     * Exists in every process, but sees activities only where onCreate registers it.
+     */
+    private val runningStateTracker = RunningStateTracker(this)
+
+    /**
+     * True while an activity is visible, also during a configuration change. Always false outside
+     * the main process. Can be read from any thread.
+     */
+    val isInForeground: Boolean
+        get() = runningStateTracker.isInForeground
+
     override fun onCreate() {
         super.onCreate()
         // These two calls come before the main-process check, so every process of the app gets
@@ -36,12 +57,27 @@
         // process.
         if (DeviceUtils.isMainProcess(this)) {
             SoterManager.init(this, SoterResultCallback, SoterParams.Builder().setPurpose(0).build())
-            registerActivityLifecycleCallbacks(RunningStateTracker(this))
+            registerActivityLifecycleCallbacks(runningStateTracker)
             // Every fresh start of the main process stores "safeLocked" as true, before any
             // activity runs.
             AppSettings.putBoolean("safeLocked", true)
         }
         Thread(NoOpTask).start()
+    }
+
+    /**
+     * Tells the listener the current state before returning, then every change. The listener is
+     * held until it is removed. Call on the main thread.
+     */
+    fun addRunningStateListener(listener: RunningStateListener) {
+        runningStateTracker.addListener(listener)
+    }
+
+    /**
+     * Also allowed from inside a listener. Call on the main thread.
+     */
+    fun removeRunningStateListener(listener: RunningStateListener) {
+        runningStateTracker.removeListener(listener)
     }
 
     private object SoterResultCallback : SoterCallback<SoterResult<Void>> {
@@ -70,6 +106,42 @@
          * Lets "1" be posted only on a return from the background, not on every activity start.
          */
         private var inBackground = false
+        /**
+         * Not the opposite of inBackground: both are false until the first activity starts.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+        /**
+         * The state each listener was last told, or null before its first call.
+         */
+        private val listeners = linkedMapOf<RunningStateListener, Boolean?>()
+
+        fun addListener(listener: RunningStateListener) {
+            if (listener !in listeners) {
+                listeners[listener] = null
+            }
+            tell(listener)
+        }
+
+        fun removeListener(listener: RunningStateListener) {
+            listeners.remove(listener)
+        }
+
+        private fun tellListeners() {
+            // Works on a copy, because a listener may add or remove listeners.
+            for (listener in listeners.keys.toList()) {
+                tell(listener)
+            }
+        }
+
+        private fun tell(listener: RunningStateListener) {
+            val current = isInForeground
+            if (listener in listeners && listeners[listener] != current) {
+                listeners[listener] = current
+                listener.onRunningStateChanged(current)
+            }
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // do nothing
@@ -79,11 +151,14 @@
             // Example: opening B from A starts B (count 2), then stops A (count 1), and no event
             // is sent. Pressing Home stops B (count 0) and posts "0". Reopening starts B, sees
             // inBackground and posts "1".
+            // Set before the post, so that a bus subscriber already reads the new state.
+            isInForeground = true
             if (inBackground) {
                 RxBus.get().post("application_running_state_changed", "1")
             }
             inBackground = false
             activityCount++
+            tellListeners()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -98,11 +173,14 @@
             activityCount--
             if (activityCount == 0 && !activity.isChangingConfigurations) {
                 inBackground = true
+                isInForeground = false
                 RxBus.get().post("application_running_state_changed", "0")
                 if (AppSettings.hasSafeType()) {
                     application.startService(Intent(application, CoreService::class.java)
                             .setAction("request_lock"))
                 }
+                // Last, so that no listener runs ahead of the lock request.
+                tellListeners()
             }
         }
 
